The circular progress ring ignores the size the view is actually given. Its bounds are fixed once from dimension resources and pinned to the top-left corner. In a larger view the ring sits off-centre, and in a smaller one it is clipped. The view also never reports a size of its own, so wrap_content fills the whole parent. The ring should be centred within the view's padded content area and scale to fit it. With wrap_content, the view should ask for the resource-defined ring plus its stroke margin, so the default look stays as it is today.

Today init builds arcBounds once as a square from (progressStrokeWidth, progressStrokeWidth) to (circleSize + progressStrokeWidth, circleSize + progressStrokeWidth). Both values come from R.dimen.ds100 and R.dimen.ds4. Nothing recomputes that rectangle afterwards, so onDraw always paints the background ring and the progress arc in the same place. That place is anchored to the top-left, whatever width, height or padding the layout gives the view. The class does not override onMeasure either. The framework default treats wrap_content (an AT_MOST spec) as "take everything offered", so the view claims the whole parent while drawing only a small ring in its corner.

The inline comment in init already admits the problem: the size "does not follow the view's measured size". Fixing it needs two pieces that belong together. The first is a measurement that asks for a sensible size when the layout does not impose one. The second is bounds that are computed from the real size once it is known. The header comment says init builds the arc bounds once. That will no longer be true, so it needs to change too, along with the comment in init.

For measurement I override onMeasure. The desired size on each axis is circleSize plus one progressStrokeWidth on both sides, plus the padding on that axis. That footprint matches what the view paints today: the ring of diameter circleSize with a one-stroke margin around it. resolveSize then honours EXACTLY specs, caps at AT_MOST limits and returns the desired size for UNSPECIFIED. I prefer this to putting minimum sizes into the layout files, because the ring size is already owned by this class through its resources.

For the bounds I use onSizeChanged rather than computing in onDraw. onSizeChanged runs once per layout change, not once per frame, and onDraw stays a pair of drawArc calls. init now only allocates an empty RectF, and onSizeChanged fills it with set(). Since onSizeChanged always runs before the first draw of a laid-out view, no frame uses a stale rectangle. The diameter is the smaller of the content width and content height minus twice progressStrokeWidth, floored at zero. The square is then centred on both axes inside the padded area. I keep the full-stroke margin the current code uses rather than tightening it to half a stroke. That keeps the default wrap_content appearance pixel-identical. It also leaves room for the background stroke, which is thinner.

Here is a worked case, assuming the resources resolve to 100 and 4 pixels and there is no padding. Under wrap_content the new onMeasure asks for 108 by 108. onSizeChanged then gets contentWidth = contentHeight = 108, so the diameter is 108 − 8 = 100 and left = top = (108 − 100) / 2 = 4. The bounds are (4, 4, 104, 104), exactly what init builds today. So the progress dialog, which only finds the view and calls setProgress, should look the same if its layout uses wrap_content or a matching fixed size. That still has to be checked against the layout, which probably sizes it one of those ways.

Now take a view laid out at 300 by 200. Today it still draws at (4, 4, 104, 104), squeezed into the top-left corner. With the change the diameter is 200 − 8 = 192, left = (300 − 192) / 2 = 54 and top = 4. The bounds become (54, 4, 246, 196): a centred ring filling the height.

There are edge cases. If the view is smaller than twice the stroke width, or the padding eats all the space, the diameter clamps to 0. The rectangle is then empty and nothing visible is drawn. That beats negative coordinates that flip the oval. Padding is honoured in both measurement and placement, which the current code ignores entirely. setProgress, the sweep arithmetic, the starting angle of 270 and the paints are untouched. A progress of 25 still gives a 90-degree sweep from the top.

A test should pin down a few things. With wrap_content in an unbounded parent, the measured size should be circleSize + 2 × progressStrokeWidth plus padding. After a layout at 108 by 108 with no padding, the bounds should equal today's fixed rectangle. After a non-square layout such as 300 by 200, the bounds should be a square centred horizontally. Finally, a tiny layout should yield an empty rectangle rather than an inverted one.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full ring in a background paint and, on top, an arc whose
  * sweep grows with the progress value, starting from the top. init, run by both constructors,
- * reads the ring size and stroke widths from dimension resources and builds the two paints and the
- * arc bounds once. setProgress stores the value and invalidates the view, so onDraw repaints with
- * the new sweep.
+ * reads the ring size and stroke widths from dimension resources and builds the two paints.
+ * onMeasure asks for that ring plus a stroke width of margin on each side, and onSizeChanged fits
+ * the arc bounds, centred, into the view's padded content area whenever the size changes.
+ * setProgress stores the value and invalidates the view, so onDraw repaints with the new sweep.
  */
 package com.baidu.next.tieba.widget;
 
@@ -68,10 +69,31 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
 
-        // The square is inset by the progress stroke width from the top-left, so the stroke is not
-        // clipped at those edges. Its size comes only from resources and does not follow the
-        // view's measured size.
-        arcBounds = new RectF(progressStrokeWidth, progressStrokeWidth, circleSize + progressStrokeWidth, circleSize + progressStrokeWidth);
+        // The bounds are filled in by onSizeChanged once the view knows its real size.
+        arcBounds = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size from the layout, ask for the ring from resources plus a stroke
+        // width of margin on each side, so wrap_content does not fill the whole parent.
+        int ringSize = circleSize + 2 * progressStrokeWidth;
+        int width = resolveSize(ringSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(ringSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // Keep a margin of one progress stroke width around the ring so the stroke, which is
+        // centred on the arc, is never clipped at any edge. A view too small for that draws nothing.
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * progressStrokeWidth);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        arcBounds.set(left, top, left + diameter, top + diameter);
     }
 
     @Override
